On the place search screen, tapping a suggestion that has no coordinates does nothing, so the row looks broken. Such a tap should instead put the suggestion's name in the search box, so the user can continue from it towards a place that can be picked.

Each tip becomes a PoiItem built from its id, point, name and a snippet, and the comment there already admits that the point may be null. The item still goes into the list, so the user sees a normal row. The click handler then tests for a null item and a null getLatLonPoint() in one condition and returns for both. For a missing item that is right, but for a visible row without a point it is a dead end: the name on the row is useful and the tap throws it away.

I split the two cases. A null item still returns at once. An item without a point puts its title into keywordInput, moves the cursor to the end and returns before selectedPoi is assigned, so nothing is picked. Filtering such tips out of the list would also remove the dead tap, but it would hide a name that can lead to real places. Running the id lookup without a point is no better, because the handler hands latitude and longitude to it. Setting the text should be enough to start a new search, since the box probably has a change listener that requests tips; that is worth confirming on a device.

Take a tip titled "Coffee" with a null point, tapped while the box holds "cof". Today the handler returns and the box still reads "cof". With the change the box reads "Coffee" with the cursor after the last letter, and the screen stays open. A tip titled "Coffee" that does have a point passes both checks and becomes selectedPoi, as it does now. LocationAroundActivity, which starts this screen, needs no change for that.

A title may be empty or null, and writing it would wipe what the user typed, so that tap stays without effect. I take the cursor position from keywordInput.length() rather than from the title, in case the field shortens the text. The comment saying the click handler rejects a null point becomes wrong and has to follow. A test should tap an item without a point and check the box text and that the activity is not finishing, then do the same with an empty title and expect the typed text untouched.

@@ -213,8 +213,8 @@
         {
             Tip tip = list.get(j);
             // The snippet is district followed by address with no separator. For example, district
-            // "D" and address "A" give "DA". The tip's point may be null, which the click handler
-            // rejects.
+            // "D" and address "A" give "DA". The tip's point may be null, in which case a tap puts
+            // the tip's name in the search box instead of picking it.
             PoiItem item = new PoiItem(tip.getPoiID(), tip.getPoint(), tip.getName(), tip.getDistrict() + tip.getAddress());
             poiItemList.add(item);
         }
@@ -266,9 +266,19 @@
                         public void onItemClick(View view, int position)
                         {
                             final PoiItem item = presenter.getPoiItem(position);
-                            // Tips without coordinates are ignored, so tapping them does nothing.
-                            if (item == null || item.getLatLonPoint() == null)
+                            if (item == null)
                             {
+                                return;
+                            }
+                            // A tip without coordinates cannot be picked, so its name becomes the
+                            // new search text. An empty name leaves the typed text alone.
+                            if (item.getLatLonPoint() == null)
+                            {
+                                if (StringUtils.isNotEmpty(item.getTitle()))
+                                {
+                                    keywordInput.setText(item.getTitle());
+                                    keywordInput.setSelection(keywordInput.length());
+                                }
                                 return;
                             }
                             LocationSelectActivity.this.selectedPoi = item;
